On the preschedule proposals list, the proposal timer can fail to start although a proposal still has time left. The expiry check looks only at the first proposal that carries a timeToExpiry. If that value is zero, a later proposal with 30.0 remaining is ignored, and unless the payload flag asks for the timer, the rider gets no countdown or progress for an offer that is about to lapse. The timer should start whenever any proposal in the list has a positive expiry, whatever the order. The payload flag should keep working as it does now.

The decision in getProposalTimerAction has two ways to reach ProposalTimerAction.START. The first looks at the proposals in validatePrescheduledRideResponse, and the second looks at isStartProposalTimer on the payload. The problem is in the first. It calls firstOrNull with the condition that timeToExpiry is not null, takes the expiry of that single proposal, and only then compares it with 0.0. The search therefore stops at the first expiry that exists, not at the first one that is positive.

The comment above the condition already describes the consequence: for expiries [null, 0.0, 30.0] the lookup picks 0.0, and the branch does not start the timer. That makes the result depend on list order, which has no bearing on whether an offer is still running. The file header also says that the timer starts from a positive proposal expiry, and in this example there is one. I read the comment as a description of a shortcoming, not as a rule worth keeping.

Working through that example, the present expression finds the second proposal, evaluates 0.0 > 0.0 and gets false. If isStartProposalTimer is null or false, START is not returned at all. With the new check, the null expiry counts as 0.0 and fails, the 0.0 fails, and 30.0 > 0.0 succeeds, so START is returned. For [30.0, 0.0] both versions return START, because the positive value already comes first.

The smallest repair would be to move the comparison into the firstOrNull predicate and keep the outer comparison. That gives the right answer, but it fetches a value only to test it a second time against the bound it has just passed. The question is really whether any proposal has time left, so any expresses it directly. I put it in a small private function, hasProposalWithTimeLeft, so that the condition in getProposalTimerAction reads as the rule itself and the treatment of missing values is explained next to the code that handles it.

The missing cases must keep their present meaning. Today a missing response, a missing proposal list or a list with only null expiries falls back to 0.0, which is not positive. In the new function a missing response or list makes the safe call return null, and the final fallback turns that into false. An empty list gives false from any, and a null expiry is replaced by 0.0 before the strict comparison. Zero and negative expiries still do not count as time left. The flag branch is untouched, so a payload that sets isStartProposalTimer to true still starts the timer when no expiry is positive.

The visible effect is wider than the timer action, because both progress visibilities follow that decision, as the header says. When a later proposal is the only one with time left, they now follow START as well, which is what a rider should see beside a running countdown. I leave those getters alone, since correcting the decision they depend on is enough. The header sentence gets sharper wording, and the comment about picking 0.0 has to be replaced because it would become false. The new function is private and is not named like a getter, so it should add nothing to the JSON.

One thing still has to be checked outside this class. Whatever handles START probably chooses the countdown length itself. If it also takes the first non-null expiry, it could start from zero in the very case I am fixing, and it would need the same rule. This state only decides whether to start, so that question does not change what is right here.

A test should pin down [null, 0.0, 30.0] with the flag unset and expect START, together with the visible progress container. It should also cover [30.0, 0.0], which must keep giving START, and [null, 0.0], which must not give START unless the flag is true. A missing response and an empty list belong beside them, each with the flag unset and with the flag true.

@@ -1,8 +1,8 @@
 /*
  * Preschedule proposals list state that derives map and timer UI decisions from its zoom type and
  * payload. Only the geodesic line matching zoomType is shown, and any other zoom type hides both.
- * The timer starts from a positive proposal expiry or the payload flag, and both progress
- * visibilities follow that decision. All these getters are left out of JSON.
+ * The timer starts when any proposal in the list has a positive expiry, or from the payload flag,
+ * and both progress visibilities follow that decision. All these getters are left out of JSON.
  */
 package via.rider.statemachine.states.proposal.preschedule
 
@@ -34,12 +34,10 @@
     @JsonIgnore
     override fun getProposalTimerAction(): ProposalTimerAction? {
 
-        // Only the first proposal with a non-null timeToExpiry counts: for expiries [null, 0.0,
-        // 30.0] it picks 0.0, so this branch does not start the timer. A missing response or
-        // proposal list defaults to 0.0.
-        return if ((payload?.validatePrescheduledRideResponse?.proposals?.firstOrNull { it.timeToExpiry != null }
-                ?.timeToExpiry ?: 0.0) > 0.0
-        )
+        // One proposal with time left is enough, wherever it stands in the list: expiries [null,
+        // 0.0, 30.0] start the timer because of the 30.0. Without such a proposal, only the
+        // payload flag can start it.
+        return if (hasProposalWithTimeLeft())
             ProposalTimerAction.START
         else if (payload?.isStartProposalTimer != null && payload?.isStartProposalTimer!!)
             ProposalTimerAction.START
@@ -68,4 +66,18 @@
             super.getProposalsProgressVisibility()
         }
     }
+
+    /**
+     * Tells whether any proposal of the validated preschedule response still has time left.
+     *
+     * Every proposal is considered, so the order of the list does not matter. A proposal without
+     * a timeToExpiry, or with one of zero or less, has no time left. A missing response and a
+     * missing or empty proposal list give false.
+     */
+    private fun hasProposalWithTimeLeft(): Boolean {
+        val proposals = payload?.validatePrescheduledRideResponse?.proposals
+        return proposals?.any { proposal ->
+            (proposal.timeToExpiry ?: 0.0) > 0.0
+        } ?: false
+    }
 }
